A Path can turn its outline into segments, but it cannot say how much room that outline takes. Anyone who needs the extent has to go through the commands, and the obvious shortcuts are wrong: end points miss the bulge of a curve, and control points overstate it.

Please let callers ask a Path for its exact box through getOutlineBounds(), giving minX, minY, maxX and maxY as a double array. It must cover quadratic and cubic curves, ignore a MoveTo that draws nothing, and return null when nothing is drawn. The segment list must stay exactly as it is.

At the moment the only thing a Path makes out of its commands is the segment list. createSegmentList creates a SegmentHolder and writes shapes into it as it meets each command: a Coordinate at a contour start, a Point2 for a line, a CubicSegment for a curve, a ControlPoint to close. Nothing in that walk keeps the extent of what it draws, so a caller that wants to place or fit an outline has to work it out alone.

Working it out from outside is easy to get wrong. Take a MoveTo at (0, 0) and a quadratic with control point (3, 3) ending at (6, 0), the same numbers the comment by the conversion uses. The end points alone give a box of height 0. With the control point included the height is 3. The curve really peaks at 1.5, so one shortcut clips the shape and the other leaves twice the room it needs.

What an exact answer needs is already at hand in the walk. It knows where each curve starts, because lastX and lastY hold the end of the previous command, and it turns each quadratic into a cubic with the same shape. Bounds computed from those cubics therefore describe the very curves that end up in the segment list.

The simplest design would be a second loop over the commands inside the new method. I don't like it, because it would repeat the type checks, the rule that a curve before any MoveTo starts from the origin, and the two-thirds conversion. Two copies of those rules can drift apart, and then the box and the drawn outline would disagree quietly.

Another option is to call createSegmentList and read the box back from the shapes. That allocates a shape per command just to discard it, and it needs the start of each curve, which a CubicSegment built here is not given: it receives two control points and an end. It would also need coordinate getters on CubicSegment, which I would have to check for.

So I keep one walk and let it report to a receiver. The loop moves into a private walkContours, which announces contour starts, lines, curves and contour ends. One receiver writes the segment shapes, the other grows a box. createSegmentList becomes a short method that passes its holder to the first and returns it, and getOutlineBounds does the same with the second.

Lines and curves are reported together with their start point. The segment receiver ignores it, since its shapes only want the later points. The bounds receiver needs it, both to include the start and to solve for the curve's turns. Passing it along means the bounds receiver has no current position to track, so the origin rule stays in the loop alone.

For a cubic, the box is set by its two ends and by any point where x or y stops growing and turns back. Per axis, with d0, d1 and d2 as the differences between neighbouring control values, the turns solve a·t² + b·t + c = 0 with a = d0 − 2·d1 + d2, b = 2·(d1 − d0) and c = d0. Only solutions strictly between 0 and 1 matter, because the ends are included anyway. Each solution is a point on the curve, so I can include both its coordinates whichever axis it came from.

The textbook quadratic formula is a bad fit here. A quadratic raised to a cubic has a equal to zero in exact arithmetic, and after rounding it may be a tiny leftover, so dividing by 2a would either fail or lose most of the digits. I use q = −(b + sign(b)·√(b² − 4ac)) / 2 and take q / a and c / q as the solutions. When a is zero, q / a is infinite or NaN and c / q is still the right one. A negative discriminant makes everything NaN, and the range check turns NaN away, so no extra branches are needed.

With the example, the converted y values are 0, 2, 2, 0. That gives a = 0, b = −4, c = 2, then q = 4 and c / q = 0.5, and y at 0.5 is 1.5. In x the values are 0, 2, 4, 6, where a and b are both zero and neither candidate passes the check. The result is 0, 0, 6, 1.5, while the segment list is still a Coordinate, one CubicSegment with control points (2, 2) and (4, 2), and a ControlPoint.

A contour start by itself should not count. For a MoveTo at (0, 0), a line to (10, 0) and then a lone MoveTo at (100, 100), the segment list has a Coordinate and a ControlPoint at (100, 100), and it keeps them. Nothing is drawn there, though, so the bounds are 0, 0, 10, 0. The bounds receiver does this by doing nothing on contour start and close; the closing stroke only returns to a start that the first line or curve of the contour has already brought in.

When there is no line or curve at all I return null instead of four zeros. A box at the origin is a legitimate answer for some outlines, and a caller should be able to tell the two apart. The method's comment says so, along with the order of the values. I pick the longer name getOutlineBounds because Path extends PathBuilder, and a plain getBounds is likelier to collide with something inherited; that the longer one is free there still has to be checked.

Existing users must not notice anything. Outline calls createSegmentList straight on the result of fromContours, and GlyphOutlineBuilder and CffFont append commands to the live list from getCommands. The shapes are built with the same arguments and in the same order as now, and the box is computed afresh on every call, so commands appended later are always counted. The file comment needs a correction too, since it says that createSegmentList itself does the walking.

A test should pin the quadratic example at 0, 0, 6, 1.5, and a cubic that swings both ways: x values 0, 2, 4, 6 with y values 0, 4, −4, 0 should reach about −1.155 and 1.155 in y. It should also cover the trailing MoveTo, null for an empty path and for a path with only a MoveTo, and a curve without a MoveTo, whose box has to include the origin. A comparison of the segment shapes for a path that mixes all four command kinds would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds an outline as a list of immutable drawing commands and converts it into the segment list
  * that PathBuilder expects. fromContours builds the commands from TrueType point arrays, turning
- * off-curve points into quadratic curves. createSegmentList walks the commands in order, tracking
- * the contour start and the last end point, and turns quadratics into equivalent cubics.
+ * off-curve points into quadratic curves. walkContours goes through the commands in order, tracking
+ * the contour start and the last end point, and turns quadratics into equivalent cubics. Both
+ * createSegmentList and getOutlineBounds are fed by that one walk, so they describe the same curves.
  */
 package com.aspose.cad.internal.paths;
 
@@ -17,7 +18,8 @@
 /**
  * An outline as drawing commands. Each MoveTo starts a closed contour. As the builder of a
  * figure it gives the figure's shapes: a Coordinate for each contour start, a Point2 for each
- * line, a CubicSegment for each curve and a ControlPoint that closes the contour.
+ * line, a CubicSegment for each curve and a ControlPoint that closes the contour. It can also
+ * tell the exact box around the lines and curves it draws.
  */
 public class Path extends PathBuilder
 {
@@ -127,6 +129,25 @@
 	public SegmentHolder createSegmentList()
 	{
 		SegmentHolder holder = new SegmentHolder();
+		walkContours(new SegmentSink(holder));
+		return holder;
+	}
+
+	/**
+	 * The smallest upright box around all lines and curves of the path, or null when it draws
+	 * nothing. A MoveTo without a line or curve after it does not count.
+	 *
+	 * @return minX, minY, maxX and maxY, in this order
+	 */
+	public final double[] getOutlineBounds()
+	{
+		BoundsSink bounds = new BoundsSink();
+		walkContours(bounds);
+		return bounds.toArray();
+	}
+
+	private void walkContours(ContourSink sink)
+	{
 		// last holds the end of the previous command and starts at (0, 0), so a curve before any
 		// MoveTo starts from the origin.
 		double startX = 0, startY = 0, lastX = 0, lastY = 0;
@@ -137,16 +158,16 @@
 			{
 				if (open)
 				{
-					holder.getSegmentList().add(new ControlPoint(startX, startY));
+					sink.closeContour(startX, startY);
 				}
 				startX = command.getX();
 				startY = command.getY();
-				holder.getSegmentList().add(new Coordinate(startX, startY));
+				sink.startContour(startX, startY);
 				open = true;
 			}
 			else if (command instanceof LineTo)
 			{
-				holder.getSegmentList().add(new Point2(command.getX(), command.getY()));
+				sink.lineTo(lastX, lastY, command.getX(), command.getY());
 			}
 			else if (command instanceof QuadTo)
 			{
@@ -155,15 +176,15 @@
 				QuadTo quad = (QuadTo) command;
 				// For last (0, 0), control (3, 3) and end (6, 0), this gives control points (2, 2)
 				// and (4, 2).
-				holder.getSegmentList().add(new CubicSegment(
+				sink.curveTo(lastX, lastY,
 					lastX + 2.0 / 3.0 * (quad.getX1() - lastX), lastY + 2.0 / 3.0 * (quad.getY1() - lastY),
 					quad.getX() + 2.0 / 3.0 * (quad.getX1() - quad.getX()), quad.getY() + 2.0 / 3.0 * (quad.getY1() - quad.getY()),
-					quad.getX(), quad.getY()));
+					quad.getX(), quad.getY());
 			}
 			else if (command instanceof CurveTo)
 			{
 				CurveTo curve = (CurveTo) command;
-				holder.getSegmentList().add(new CubicSegment(curve.getX1(), curve.getY1(), curve.getX2(), curve.getY2(), curve.getX(), curve.getY()));
+				sink.curveTo(lastX, lastY, curve.getX1(), curve.getY1(), curve.getX2(), curve.getY2(), curve.getX(), curve.getY());
 			}
 			// Updated after every command, MoveTo included, so the next curve starts where this
 			// one ends.
@@ -172,8 +193,136 @@
 		}
 		if (open)
 		{
+			sink.closeContour(startX, startY);
+		}
+	}
+
+	/**
+	 * Receives the outline in drawing order. Lines and curves come with the point they start from.
+	 */
+	private interface ContourSink
+	{
+		void startContour(double x, double y);
+
+		void lineTo(double fromX, double fromY, double x, double y);
+
+		void curveTo(double fromX, double fromY, double x1, double y1, double x2, double y2, double x, double y);
+
+		void closeContour(double startX, double startY);
+	}
+
+	/**
+	 * Writes the outline as the shapes of a figure.
+	 */
+	private static final class SegmentSink implements ContourSink
+	{
+		private final SegmentHolder holder;
+
+		SegmentSink(SegmentHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void startContour(double x, double y)
+		{
+			holder.getSegmentList().add(new Coordinate(x, y));
+		}
+
+		@Override
+		public void lineTo(double fromX, double fromY, double x, double y)
+		{
+			holder.getSegmentList().add(new Point2(x, y));
+		}
+
+		@Override
+		public void curveTo(double fromX, double fromY, double x1, double y1, double x2, double y2, double x, double y)
+		{
+			holder.getSegmentList().add(new CubicSegment(x1, y1, x2, y2, x, y));
+		}
+
+		@Override
+		public void closeContour(double startX, double startY)
+		{
 			holder.getSegmentList().add(new ControlPoint(startX, startY));
 		}
-		return holder;
+	}
+
+	/**
+	 * Grows a box around the lines and curves of the outline.
+	 */
+	private static final class BoundsSink implements ContourSink
+	{
+		private boolean empty = true;
+		private double minX, minY, maxX, maxY;
+
+		@Override
+		public void startContour(double x, double y)
+		{
+			// A start draws nothing; the first line or curve brings it in as its from point.
+		}
+
+		@Override
+		public void lineTo(double fromX, double fromY, double x, double y)
+		{
+			include(fromX, fromY);
+			include(x, y);
+		}
+
+		@Override
+		public void curveTo(double fromX, double fromY, double x1, double y1, double x2, double y2, double x, double y)
+		{
+			include(fromX, fromY);
+			include(x, y);
+			double[] turns = new double[4];
+			findTurns(fromX, x1, x2, x, turns, 0);
+			findTurns(fromY, y1, y2, y, turns, 2);
+			for (double t : turns)
+			{
+				// Missing solutions are infinite or NaN and fail this check.
+				if (t > 0 && t < 1)
+				{
+					include(valueAt(fromX, x1, x2, x, t), valueAt(fromY, y1, y2, y, t));
+				}
+			}
+		}
+
+		@Override
+		public void closeContour(double startX, double startY)
+		{
+			// The closing line joins two points that are already inside the box.
+		}
+
+		double[] toArray()
+		{
+			return empty ? null : new double[] { minX, minY, maxX, maxY };
+		}
+
+		private void include(double x, double y)
+		{
+			minX = empty ? x : Math.min(minX, x);
+			minY = empty ? y : Math.min(minY, y);
+			maxX = empty ? x : Math.max(maxX, x);
+			maxY = empty ? y : Math.max(maxY, y);
+			empty = false;
+		}
+
+		// Stores the two places where the derivative a*t^2 + b*t + c of one axis is zero. This
+		// form stays accurate when a is zero or nearly so, as it is for converted quadratics.
+		private static void findTurns(double p0, double p1, double p2, double p3, double[] turns, int index)
+		{
+			double a = (p1 - p0) - 2 * (p2 - p1) + (p3 - p2);
+			double b = 2 * ((p2 - p1) - (p1 - p0));
+			double c = p1 - p0;
+			double q = -(b + Math.copySign(Math.sqrt(b * b - 4 * a * c), b)) / 2;
+			turns[index] = q / a;
+			turns[index + 1] = c / q;
+		}
+
+		private static double valueAt(double p0, double p1, double p2, double p3, double t)
+		{
+			double s = 1 - t;
+			return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+		}
 	}
 }
